When a user asks for a password recovery and then submits another one before the first center code has been resolved, the first recovery goes out with the second email. It is still combined with the first institution, so the first address never gets its recovery and the second is requested against an institution that was not entered with it. Each recovery request should use exactly the email and center code it was submitted with, however many are in progress and in whatever order their lookups finish. Single requests must behave as they do today, and creating the presenter must not change.

A recovery happens in two asynchronous steps. requestPassword starts a UrlAndInstitutionCodeAsyncTask for the center code, and when that lookup resolves, onDynamicUrlReceived takes the institution id from the result and starts a RecoveryAsyncTask with the email and that id. The email is not part of the lookup, so something has to carry it from the first step to the second.

Today that something is a single mutable field on the presenter. requestPassword assigns it, passes this to the lookup as the callback, and returns. onDynamicUrlReceived later reads whatever the field holds at that point. The comments admit the weakness: a second request made before the first resolves overwrites the email, and the email used is the one from the most recent call.

The institution id does not have the same problem, because it arrives with the DynamicUrlBO that belongs to the lookup. So the two halves of a request come from different places: the id from the lookup that just finished, the email from the last call made. With one request at a time they always agree. With two overlapping requests they can disagree, and nothing signals it.

A concrete case: requestPassword("first", "C1") is called, then requestPassword("second", "C2") before the first lookup is back. Say C1 resolves to institution 7 and C2 to institution 9. Under the present lines the field holds "second" by the time either callback runs, so the recovery tasks are built with ("second", 7) and then ("second", 9). Nothing is ever requested for "first", and one request pairs an email with an institution the user never entered alongside it.

The cause is that per-request data lives in per-presenter state, so the remedy is to give each request its own place to keep the email. The lookup already accepts a callback object, and that object is the natural carrier. If every call to requestPassword passes a callback of its own, holding its own email, the lookup returns to the right object without having to know anything about emails.

For the callback I use another RecoveryPresenterImpl, built through a private constructor that takes the view and the email. This class already implements LoginPresenterImpListener, and an instance of it is already what the lookup is given, so the argument keeps exactly the same type. A dedicated listener class would also work, but it would have to repeat the callback methods, while the public class would still carry its own versions of them. Reusing the class keeps one implementation of onDynamicUrlReceived.

With that in place the email field can be final. This is more than tidiness: it makes the overwrite impossible to reintroduce by assigning the field in requestPassword again, since that would no longer compile. The public constructor delegates to the private one with a null email, which matches the value the field has today on a fresh presenter before any request. RecoveryActivity creates its presenter with only itself as the argument, and that call keeps working unchanged.

I considered a queue of pending emails, taken from the front as lookups resolve. It depends on callbacks arriving in the order the requests were made, and on every failed lookup also removing its entry. One missed removal would shift every later email by one, which is the same fault in a form that is harder to see. Tying the email to the callback needs no ordering and no cleanup.

Refusing a second request while one is pending is another option, as is dropping the older one when a newer arrives. Both change what the user gets: today each submission leads to a recovery request once its center code resolves, and somebody correcting a mistyped email would be either blocked or silently served differently. The first would also need a reliable signal that a request is over, including on failure. I keep every submission and only make sure it carries its own data.

Running the example through the new lines, the first call builds a callback with email "first" and the second call builds one with "second". When C1 resolves, the first callback starts a recovery with ("first", 7). When C2 resolves, the second one starts ("second", 9). If C2 comes back before C1, the same two pairs appear in the opposite order. A single call with "first" and "C1" gives ("first", 7) both before and after.

The callback shares the view with the presenter that created it, so the recovery task is built with the same viewRecoveryPresenter as before. Repeating the same email and center code twice still starts two recoveries, as it does now; I am not adding any deduplication. One subtle difference is that the presenter the view owns no longer remembers an email after requestPassword. Code calling onDynamicUrlReceived directly on that instance would pass null to the recovery task instead of the last email. The lookup gets the per-request callback, so this probably affects nobody, but it is worth checking for direct calls elsewhere in the program.

Several comments become false and have to move with the code. The class description says the presenter hands itself to the lookup, the field description says a second request overwrites the email, and the notes in requestPassword and onDynamicUrlReceived explain the storing order and the use of the most recent email. All of them should describe the one-callback-per-request arrangement instead. The requestPassword description also lacks its centerCode parameter, and since the pairing of the two arguments is the whole point here, it belongs there.

A test should pin down the pairing rather than the mechanism. It makes two requests with different emails and center codes, holds both lookups back, then resolves them in either order and checks that each recovery gets the email and institution of its own request. A single request is worth keeping next to it as the baseline. Because both tasks are constructed directly inside the presenter, such a test probably needs some way to intercept their construction, and I would not reshape the class merely for that.

@@ -15,18 +15,23 @@
 import belnelix.alexia.cat.domain.entity.UserDomain;
 
 /**
- * This class is its own callback. requestPassword hands this to UrlAndInstitutionCodeAsyncTask,
- * and the resolved URL comes back through onDynamicUrlReceived.
+ * This class is also the callback of its own requests. requestPassword creates a separate instance
+ * for every request and hands it to UrlAndInstitutionCodeAsyncTask, and the resolved URL comes back
+ * through onDynamicUrlReceived of that instance.
+ *
+ * The instance created by the view only starts requests. It keeps no data about them, so several
+ * requests can be in progress at the same time without affecting each other.
  */
 public class RecoveryPresenterImpl implements RecoveryPresenter.Presenter, LoginPresenterImpListener,
         RecoveryListener {
 
     private RecoveryPresenter.ViewPresenter viewRecoveryPresenter;
     /**
-     * The email is held from requestPassword until onDynamicUrlReceived. A second request made
-     * before the first resolves overwrites it.
+     * The email of the single request this instance is the callback of, held until
+     * onDynamicUrlReceived. It never changes, so a later request cannot replace it.
+     * It is null on the instance created by the view, which is not the callback of any request.
      */
-    private String email;
+    private final String email;
 
 
     /**
@@ -34,7 +39,18 @@
      * @param viewRecoveryPresenter
      */
     public RecoveryPresenterImpl(RecoveryPresenter.ViewPresenter viewRecoveryPresenter) {
+        this(viewRecoveryPresenter, null);
+    }
+
+    /**
+     * Constructor for the callback of one recovery request
+     *
+     * @param viewRecoveryPresenter the view shared with the presenter that starts the request
+     * @param email                 the email the request was made with
+     */
+    private RecoveryPresenterImpl(RecoveryPresenter.ViewPresenter viewRecoveryPresenter, String email) {
         this.viewRecoveryPresenter = viewRecoveryPresenter;
+        this.email = email;
     }
 
     /**
@@ -62,16 +78,21 @@
     /**
      * Request recovery password
      *
-     * @param email  string
+     * Can be called again before an earlier request has resolved. Every request keeps the email
+     * and the center code it was made with, whatever the order in which the lookups finish.
+     *
+     * @param email      the email to recover the password for
+     * @param centerCode the center code used to resolve the institution of this request
      */
     @Override
     public void requestPassword(String email, String centerCode) {
-        // This must be stored before the URL lookup starts, because the recovery request reads it
-        // later from the callback.
-        this.email = email;
+        // The recovery request reads the email later from the callback. Each request gets its own
+        // callback, so the email always belongs to the center code that is being resolved.
+        RecoveryPresenterImpl requestCallback = new RecoveryPresenterImpl(viewRecoveryPresenter, email);
 
         // resolves the institution url from the center code before requesting the recovery
-        UrlAndInstitutionCodeAsyncTask urlandCodeAsyncTask = new UrlAndInstitutionCodeAsyncTask(centerCode, this, viewRecoveryPresenter);
+        UrlAndInstitutionCodeAsyncTask urlandCodeAsyncTask =
+                new UrlAndInstitutionCodeAsyncTask(centerCode, requestCallback, viewRecoveryPresenter);
         urlandCodeAsyncTask.execute();
     }
 
@@ -89,12 +110,17 @@
         // do nothing
     }
 
+    /**
+     * Called on the callback instance of one request, once its center code is resolved.
+     *
+     * @param dynamicUrlBO the resolved url and institution of that request
+     */
     @Override
     public void onDynamicUrlReceived(DynamicUrlBO dynamicUrlBO) {
 
         // requests the password recovery for the resolved institution
         int idInstitution = dynamicUrlBO.getDynamicUrlEntity().getIdInstitucion();
-        // The email used is the one from the most recent requestPassword call.
+        // The email is the one given to requestPassword together with the resolved center code.
         new RecoveryAsyncTask(viewRecoveryPresenter, email, idInstitution).execute();
 
     }
